A login attempt can leave the screen stuck for good. The progress dialog cannot be cancelled, and only the completion callback ever hides it. The failure callback does nothing, and nothing limits how long an attempt may run.

A login should always end: on completion, on failure, or after a fixed time limit. Each way out should show the usual error label, or a French one for French users, and let the user try again. Results that arrive late, or after the screen has gone, must not touch the form or start the main screen.

Today `login` shows `mProgressDialog`, which was made non-cancelable in `onCreate`, and hands two delegates to the login model. Only `operationDidComplete` leads anywhere: it reduces the execution error to its root-cause message and posts `completeLogin` to the UI thread. `completeLogin` is the only place that hides the dialog. `operationDidFail` has an empty body.

So there are two ways the user gets trapped behind a dialog that back cannot close. The model may report trouble through `operationDidFail`, or it may never report at all because a request hangs. Either way the only escape is to kill the app. The screen watches reachability, but that only opens another activity when the network drops. It does nothing for a server that accepts the connection and never answers.

I want every attempt to end in exactly one of three ways: a completion, a failure, or a timeout. Each should go through the same `completeLogin` path, so the label, `Model.getInstance().resetAll()`, the remembered-username rewrite and the password clearing all behave as they already do for an ordinary failure.

The obvious alternative is to make the dialog cancelable and let the user back out. I prefer a timeout. Cancelling would still leave `operationDidFail` ignored, and it would need its own path that resets the model and restores the form. It would also make a half-finished sign-in easy to interrupt in the middle of the retrieving phase. A timeout reuses the failure path that already exists, and the user does not have to do anything.

Once there are several ways out, they can race. A timeout can fire and then the real completion can arrive. Both delegates could fire for the same operation. A user could retry after a timeout and then get the first attempt's `didLogIn`, which would switch the new attempt's dialog to the retrieving message. Worst of all, a stale success could start `MainTabHostActivity` after the model has been reset.

To cover all of these, I number the attempts. `login` increments `mLoginAttempt`, captures the number in a final local, and sets `mLoginInProgress`. Every callback and the timeout carry that number. `isCurrentLoginAttempt` accepts an outcome only while an attempt is in progress and its number is still the latest. `endLoginAttempt` clears the flag and removes the pending timeout. So the first outcome wins and everything after it is dropped. `finishLoginAttempt` is the single gate in front of `completeLogin`, and the timeout goes through that gate too.

The timeout is a `Runnable` posted on a `Handler` held in a field. The field initialiser runs while the activity is being constructed on the main thread, so the task runs on the main looper. That means `completeLogin` still only ever runs on the UI thread, as its comment promises.

I keep the limit at 60000 ms in `LOGIN_TIMEOUT_MS`. The login covers two phases, verifying and then retrieving user information, so it should be generous. A single constant makes it easy to tune. `login` calls `endLoginAttempt` before numbering a new attempt, so if it is ever called while one is running, the old timeout cannot fire into the new one.

The timeout needs a message. There is no string resource for it, and adding one is outside this class. So I follow the pattern the class already uses for the wrong-password case. The timeout passes the fixed text `LOGIN_TIMEOUT_ERROR`, "Login timed out", into `completeLogin`, which prints "Error! Login timed out". A new French branch next to the existing one shows "Erreur! La connexion a pris trop de temps" when `language` starts with "fr". Every other French error still gets "Error! " plus the raw text, as today. I keep the French text ASCII because the file holds no other characters.

For `operationDidFail`, the root-cause walk now lives in a static `rootCauseMessage` helper, so both delegates reduce errors the same way. The failure path uses `caught`, falling back to `operation.getExecutionError()` when `caught` is null. A null result still prints as "Error! null", which matches what `completeLogin` already documents.

Take an example where the model fails with a wrapper whose cause has the message "timeout", and reports it only through `operationDidFail`. Today nothing happens: the dialog stays on screen with the verifying or retrieving text forever. With the new lines, the UI thread gets `finishLoginAttempt(attempt, false, "timeout")`. The dialog hides, the label shows "Error! timeout" in red, the model is reset and the password field is emptied.

Now take a request that never answers. Today the dialog stays forever. With the new lines, after 60000 ms an English user sees "Error! Login timed out" and a French user sees the French line. If that attempt's success arrives ten seconds later, `isCurrentLoginAttempt` returns false, so no main screen opens on top of a reset model.

Two smaller guards serve the same goal. `onLoginSubmit` returns at once while `mLoginInProgress` is set. A quick Enter plus click, or a click that slips past the modal dialog, therefore cannot start a second parallel login, and the dialog never becomes confused between two attempts. A new `onDestroy` ends the attempt and dismisses the dialog. A callback that arrives after the activity is gone is then ignored instead of hiding a dialog on a dead window or starting an activity from it, and the dialog's window is not leaked. The model is probably still working at that point, but nothing on this screen listens any more.

Callers outside this class only start it with an intent, or set and clear the static `disconnected` flag. None of that changes. `login` and `onLoginSubmit` keep their signatures. The comments that now say something false need updating: the class header, the dialog comment in `onCreate`, the `completeLogin` and `login` docs, and the root-cause comment.

A test should pin down five things. With a fake login model that never calls back, the label must show the timeout text after the limit, and a later success must not start `MainTabHostActivity`. A model that calls only `operationDidFail` must hide the dialog and show the root-cause text. A model that calls both delegates must run `completeLogin` once, so the password is cleared once and `resetAll` runs once. A retry after a timeout must keep its verifying message when the stale `didLogIn(true)` arrives. A submit while an attempt is running must not call the model's login again.

@@ -2,10 +2,12 @@
  * Presents a portrait-locked login form that prefills a remembered username, submits the
  * credentials to the shared Model's Login, and opens MainTabHostActivity on success. A submit
  * starts from the button, or from Enter in the password field, and passes through onLoginSubmit to
- * login. login shows a non-cancelable progress dialog and hands two callbacks to the login model.
- * The completion callback reduces any execution error to its root-cause message and hops to the UI
- * thread to call completeLogin. The static disconnected flag lets another activity make onResume
- * show a red logged-out notice. While resumed, this activity owns reachability and opens
+ * login. login shows a non-cancelable progress dialog, arms a timeout and hands two callbacks to
+ * the login model. Both the completion and the failure callback reduce the error to its root-cause
+ * message and hop to the UI thread; only the first outcome of the current attempt, or its timeout,
+ * reaches completeLogin, and anything arriving for an attempt that already ended is ignored. The
+ * static disconnected flag lets another activity make onResume show a red logged-out notice.
+ * While resumed, this activity owns reachability and opens
  * NetworkNotAvailableActivity when the network is lost.
  */
 package com.talrovan.ilo001.ui.activities;
@@ -59,6 +61,31 @@
     private ProgressDialog              mProgressDialog;
     
     /**
+     * Longest time a login attempt may keep the progress dialog up before it is abandoned and the
+     * form is handed back with LOGIN_TIMEOUT_ERROR.
+     */
+    private static final long           LOGIN_TIMEOUT_MS = 60000L;
+    
+    /**
+     * Error text passed to completeLogin when an attempt times out; completeLogin shows fixed
+     * French text in its place for French.
+     */
+    private static final String         LOGIN_TIMEOUT_ERROR = "Login timed out";
+    
+    /**
+     * Created with the activity on the UI thread, so the login timeout runs on the main looper.
+     */
+    private final Handler               mLoginTimeoutHandler = new Handler();
+    
+    /**
+     * Number of the latest login attempt; callbacks and the timeout carry the number of the
+     * attempt that armed them and are dropped once it is no longer current.
+     */
+    private int                         mLoginAttempt;
+    private boolean                     mLoginInProgress;
+    private Runnable                    mLoginTimeoutTask;
+    
+    /**
      * Periodic reachability task; onResume sets its rate, activates it and posts its first run
      * after 5000 ms.
      */
@@ -104,8 +131,8 @@
         disconnected = false;
 
         
-        // Cannot be cancelled with back while a login is in flight; completeLogin hides it and
-        // login reuses it for the next attempt.
+        // Cannot be cancelled with back while a login is in flight; completeLogin hides it once
+        // the attempt completes, fails or times out, and login reuses it for the next attempt.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         
@@ -293,10 +320,24 @@
     }
     
     /**
+     * Abandons any attempt still running so its callbacks and timeout do nothing once the
+     * activity is gone, and dismisses the dialog so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        endLoginAttempt();
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+    
+    /**
      * Passes the raw field text on with no trimming or empty check; any validation happens in the
-     * login model.
+     * login model. Ignored while an attempt is still running, so a second click or Enter cannot
+     * start a parallel login.
      */
     protected void onLoginSubmit() {
+        if (mLoginInProgress)
+            return;
         
     	mLblError.setText("");
         mLblError.setTextColor(0);
@@ -309,9 +350,10 @@
     
     
     /**
-     * Runs on the UI thread, posted from the completion callback. On failure the label shows the
-     * root-cause message; for French only the message starting "No such user or wrong password"
-     * gets fixed French text, and a null error shows as "Error! null". A failure also resets the
+     * Runs on the UI thread, reached through finishLoginAttempt for the current attempt only. On
+     * failure the label shows the root-cause message; for French only the message starting "No
+     * such user or wrong password" and the timeout error get fixed French text, and a null error
+     * shows as "Error! null". A failure also resets the
      * shared model. Success or not, the remember preference is rewritten from the toggle and the
      * field, and the password is cleared.
      */
@@ -325,6 +367,8 @@
 			
 			if (error != null && error.startsWith("No such user or wrong password") && language.startsWith("fr"))
 	                mLblError.setText("Erreur! " + "Mauvais nom d'utilisateur ou mot de passe");
+			else if (LOGIN_TIMEOUT_ERROR.equals(error) && language.startsWith("fr"))
+	                mLblError.setText("Erreur! " + "La connexion a pris trop de temps");
 			else            
 			mLblError.setText("Error! " + error);
 			mLblError.setTextColor(Color.RED);
@@ -345,14 +389,80 @@
 		
 	}
     
+    /**
+     * True while attempt is the latest one and has not yet completed, failed, timed out or been
+     * abandoned.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+    
+    /**
+     * Marks the running attempt as over and cancels its pending timeout, so whatever arrives for
+     * it afterwards is ignored.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        if (mLoginTimeoutTask != null) {
+            mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+            mLoginTimeoutTask = null;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread; passes the first outcome of the current attempt on to completeLogin
+     * and drops outcomes of attempts that already ended.
+     */
+    private void finishLoginAttempt(int attempt, boolean success, String error) {
+        if (!isCurrentLoginAttempt(attempt))
+            return;
+        endLoginAttempt();
+        completeLogin(success, error);
+    }
+    
+    /**
+     * Runs on the main looper LOGIN_TIMEOUT_MS after the attempt started; if it is still running,
+     * it is abandoned and reported as failed with LOGIN_TIMEOUT_ERROR.
+     */
+    private void onLoginTimedOut(int attempt) {
+        finishLoginAttempt(attempt, false, LOGIN_TIMEOUT_ERROR);
+    }
+    
+    /**
+     * Walks the getCause chain to the innermost throwable and returns its message: a wrapper
+     * caused by an exception with message "timeout" yields "timeout". A null throwable yields null.
+     */
+    private static String rootCauseMessage(Throwable caught) {
+        if (caught == null)
+            return null;
+        Throwable cause = caught;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+    
 	/**
-	 * Shows the verifying message, then starts the login. A successful sign-in only switches the
-	 * progress text to the retrieving message; the dialog stays up until the completion callback
-	 * reaches completeLogin.
+	 * Starts a new numbered attempt, shows the verifying message, arms the timeout, then starts the
+	 * login. A successful sign-in of the current attempt only switches the progress text to the
+	 * retrieving message; the dialog stays up until the completion or failure callback, or the
+	 * timeout, reaches completeLogin.
 	 */
 	protected void login(String username, String password) {
+		endLoginAttempt();
+		final int attempt = ++mLoginAttempt;
+		mLoginInProgress = true;
+		
 		mProgressDialog.setMessage(getString(R.string.LoginScreen_Progress_VerifyingLoginInformation));
         mProgressDialog.show();
+        
+        mLoginTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimedOut(attempt);
+			}
+		};
+		mLoginTimeoutHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
         
 		Login loginModel = Model.getInstance().getLogin();
 		
@@ -363,7 +473,8 @@
 					runOnUiThread( new Runnable(){
 						@Override
 						public void run() {
-							mProgressDialog.setMessage(getString(R.string.LoginScreen_Progress_RetrievingUserInformation));
+							if (isCurrentLoginAttempt(attempt))
+								mProgressDialog.setMessage(getString(R.string.LoginScreen_Progress_RetrievingUserInformation));
 						}
 					});
 			}
@@ -372,22 +483,26 @@
         OperationDelegate refreshDelegate = new OperationDelegate() {
 			@Override
 			public void operationDidFail(Operation operation, Throwable caught) {
-
+				// Reported like a failed completion, so the dialog cannot stay up when the model
+				// fails through this path; if both callbacks fire, only the first one counts.
+				final String finalError = rootCauseMessage(caught != null ? caught : operation.getExecutionError());
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoginAttempt(attempt, false, finalError);
+					}
+				});
 			}
 
 			@Override
 			public void operationDidComplete(Operation operation, Boolean success) {				
 				
-				// Walks the getCause chain to the innermost throwable: a wrapper caused by an
-				// exception with message "timeout" yields "timeout". error stays null on success
-				// or when no execution error is recorded.
+				// Reduces the execution error to its root-cause message; error stays null on
+				// success or when no execution error is recorded.
 				String error = null;
 				if (!success && operation.getExecutionError() != null) {
-					Throwable cause = operation.getExecutionError();
-					while (cause.getCause() != null) {
-						cause = cause.getCause();
-					}
-					error = cause.getMessage();
+					error = rootCauseMessage(operation.getExecutionError());
 				}
 				
 				final Boolean finalSuccess = success;
@@ -396,7 +511,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						completeLogin(finalSuccess, finalError);
+						finishLoginAttempt(attempt, finalSuccess, finalError);
 					}
 				});
 			}
